Removing a value from the int list only clears its first occurrence. The list happily takes duplicates through add and addAll, so a caller that wants a value gone entirely has to call remove over and over, or check contains after each call. Each of those passes rescans from the front. There is also no way to learn where a value sits without reading the public array by hand. Add a way to drop every copy of a value in one pass and report how many went, and a lookup that returns a value's position. Holes and the count of live values must stay correct.

The list keeps its values in data. A removed slot holds -1. size marks how far the used slots reach, and count tracks how many of them hold live values. remove(x) walks from index 0, stops at the first slot equal to x, turns it into a hole and decrements count. If that slot was the last used one, it then pulls size back over any run of holes behind it. The comment there says as much: it removes only the first match.

Nothing in add or addAll stops duplicates, so the same int can sit in the list several times. Clearing all of them means calling remove in a loop until contains says false. Each call rescans from the front, so a value with k copies costs about k+1 scans for the checks plus k for the removals. Callers also have no position lookup. They can only test membership, or read data and size directly and repeat the scan that contains and remove already do.

I want two additions. The first is a public indexOf that returns the first slot holding a value, or -1. The second is a removeAll that clears every copy in a single pass and returns how many it cleared. To avoid a third copy of the same scan, contains becomes indexOf(v) >= 0 and remove uses indexOf to find its slot. contains currently scans 0 to size and returns true on the first equal slot. indexOf scans the same range and returns on the same slot, so every answer stays the same. That includes contains(-1), which today is true whenever a hole exists below size, and it stays true.

The trailing-hole logic is duplicated between remove and removeAt as a while loop on i == size - 1 && data[i] == -1. It decrements both size and i, so the condition i == size - 1 holds on every step. That means it is the same as "if the cleared slot was the last used one, drop size while data[size - 1] is -1". I am moving that into a private helper that does only the second half. remove and removeAt keep the i == size - 1 test in front of it, and removeAll uses the helper too. Keeping the test outside the helper matters. If removeAt cleared a slot in the middle while an earlier add(-1) had left a -1 at the end, the old code would not shrink size, and the new code must not either.

For removeAll I considered calling remove in a loop, but that brings back the repeated scans this change is meant to remove. I also considered trimming trailing holes unconditionally at the end of removeAll. That would behave differently from remove in exactly the case above, where the tail is a -1 that nobody removed. So removeAll remembers the index of the last slot it cleared, and trims only if that index equals size - 1. That is the same rule remove applies to its single slot.

One edge needs a decision. Holes are -1, so removeAll(-1) would match every hole, decrement count for each, and report them as removed values. count would then fall below the number of live values, and compact would probably start firing on its count < size / 2 test too early. Since -1 can never be a live value under this scheme, removeAll(-1) returns 0 and touches nothing. I am not changing remove(-1). Today it finds the first hole, decrements count and may trim. That is questionable, but it is existing behaviour that any caller passing -1 already gets, and this task is not about it.

An example with the list [8,3,-1,8], size 4, count 3. Under the present code, remove(8) clears index 0 and gives [-1,3,-1,8]. size stays 4 because index 0 is not the last slot. A second remove(8) clears index 3, and the trim walks back over indexes 3 and 2 to leave size 2 and count 1. That is two full scans plus the contains checks between them. Under the new code, removeAll(8) clears indexes 0 and 3 in one pass and returns 2, with count dropping from 3 to 1. Since the last cleared index 3 equals size - 1, the helper drops size from 4 to 2 and stops at data[1], which is 3. The end state matches the two remove calls.

A second example, [5,7,9] with size 3. indexOf(7) returns 1, indexOf(4) returns -1, and contains(4) is false as before. removeAll(4) finds nothing, so last stays -1. With size 3 that is not equal to size - 1, so nothing is trimmed, and the call returns 0. On an empty list, last is -1 and size - 1 is also -1, so the helper runs, but its loop guard size > 0 makes it a no-op.

removeAt keeps its signature and its out-of-range behaviour. A negative or too-large index still throws from the data[i] write before anything else happens, and an index at or past size still leaves size alone because i == size - 1 is false. Callers like SpriteManager pass freeIndices.size - 1, and that index lands in the trim branch exactly as before.

The header comment lists which operations punch holes and pull size back, so it needs to mention removeAll. The inline comment in remove still describes first-match removal correctly, and I will point it at removeAll for the all-copies case. Nothing else changes: compact, trim, clear, the constructors and both add methods are untouched, and no public name is renamed.

Tests should pin down a few things. removeAll on [8,3,-1,8] returns 2 and leaves size 2 and count 1. removeAll on a value absent from the list returns 0 and changes nothing. removeAll(-1) on a list containing holes returns 0 and leaves count unchanged. removeAll whose matches all sit before a trailing -1 written by add(-1) leaves size unchanged. indexOf returns the first of several duplicates. Separately, remove and removeAt should be checked to trim only when the cleared slot was the last used one, and to decrement count by exactly one per call.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a growable array where removed values become -1 holes. size marks the slots in
  * use and count the live values. add and addAll append past size. remove and removeAt punch holes
- * and pull size back over any trailing run of them. compact later closes the holes, and clear and
+ * and pull size back over any trailing run of them; removeAll does the same for every copy of a
+ * value in one pass. indexOf finds the first slot holding a value. compact later closes the holes, and clear and
  * trim shrink the array toward the starting capacity.
  */
 package app.cache;
@@ -53,14 +54,18 @@
 	}
 
 	public final boolean contains(int v) {
-		boolean found = false;
+		return indexOf(v) >= 0;
+	}
+
+	public final int indexOf(int v) {
+		// Scans the used slots from the front and gives the first position holding v, or -1
+		// when none does.
 		for (int i = 0; i < size; i++) {
 			if (data[i] == v) {
-				found = true;
-				break;
+				return i;
 			}
 		}
-		return found;
+		return -1;
 	}
 
 	public final int add(int v) {
@@ -117,27 +122,52 @@
 	}
 
 	public final void remove(int x) {
+		int i = indexOf(x);
+		if (i >= 0) {
+			count--;
+			data[i] = -1;
+			// Pulls size back over a trailing run of holes, removing only the first match
+			// (removeAll clears every copy): removing 8 from [3,-1,-1,8] leaves size 1.
+			if (i == size - 1) {
+				trimTrailingHoles();
+			}
+		}
+	}
+
+	public final int removeAll(int x) {
+		// Holes are stored as -1, so -1 is never a live value to remove.
+		if (x == -1) {
+			return 0;
+		}
+		int removed = 0;
+		int last = -1;
 		for (int i = 0; i < size; i++) {
 			if (data[i] == x) {
-				count--;
 				data[i] = -1;
-				// Pulls size back over a trailing run of holes, removing only the first match:
-				// removing 8 from [3,-1,-1,8] leaves size 1.
-				while (size > 0 && i == size - 1 && data[i] == -1) {
-					size--;
-					i--;
-				}
-				break;
+				removed++;
+				last = i;
 			}
 		}
+		count -= removed;
+		// Pulls size back only when the final used slot was one of those cleared, as remove
+		// does: removing 8 from [8,3,-1,8] leaves [-1,3] with size 2.
+		if (last == size - 1) {
+			trimTrailingHoles();
+		}
+		return removed;
 	}
 
 	public final void removeAt(int i) {
 		data[i] = -1;
 		count--;
-		while (size > 0 && i == size - 1 && data[i] == -1) {
+		if (i == size - 1) {
+			trimTrailingHoles();
+		}
+	}
+
+	private void trimTrailingHoles() {
+		while (size > 0 && data[size - 1] == -1) {
 			size--;
-			i--;
 		}
 	}
 }
